Some phone verification attempts never reach a visible end. When sign-in answers code 200 for an unverified phone, the login state stays at loading, even after Firebase has answered the OTP request. When Firebase reports success but gives no verification id, the user is told nothing. When a code is checked without a verification id, the progress indicator never goes away, and when the phone number is missing, the check stops silently. Each of these attempts should finish with its loading state cleared and, if it cannot continue, with an error or message the user can act on.

The sign-in handler posts `BaseResponse.loading()` on `login` before its coroutine starts. For an unverified phone it then sets `callFrom` and `phoneForgotPassword`, calls `sendFirebaseOtp` and shows a toast. With code 200 nothing else is posted on `login`, because only the verified branch posts success. An observer therefore keeps loading as its last state, whether the OTP goes out or not. `LoginActivity` is the screen that calls `onSignInPress`, so that is where the leftover state matters.

The other gaps sit in the two Firebase helpers and have the same cause: a branch that ends without reporting anything. In `sendFirebaseOtp`, a true status with a null id assigns null to `mVerificationId`, and the `let` call then does nothing. In `verifyFirebaseOtp`, `Utils.showProgress(context)` runs before the test on `mVerificationId`. The only `hideProgress` belonging to that attempt is inside the Firebase callback, which is never registered when the id is null. I treat all of these as one defect, since they are steps of a single verification flow.

For sign-in, the obvious fix is to post `BaseResponse.complete()` right after calling `sendFirebaseOtp`. I do not want that, because the OTP request is still running at that moment and `sendFirebaseOtp` has just shown its own progress. If the login observer hides the same progress when it receives complete, which is probable but has to be checked in `LoginActivity`, the user would see an idle screen while Firebase is still working. The loading state should end when Firebase answers.

So `sendFirebaseOtp` gets a last parameter, `onAnswered`, which it calls in `onOTPResponse` after hiding the progress and before handling the result. Sign-in passes a lambda that posts complete on `login`. Posting on `login` directly from the helper would be shorter, but the helper probably also serves the forgot-password flow, which posts no loading on `login` and should not receive a stray event there. An empty default keeps that use as it is.

Take "+1" and "5550100" with a reply of code 200 and an unverified status, and suppose Firebase then answers with status false. Under the present lines the user sees the `unable_to_send_otp` toast, but `login` still holds loading. Under the new lines `onAnswered` posts complete first and the same toast follows, so the user can try again. If Firebase answers with an id instead, complete is posted and `ResetPassOTP` opens as it does now, and coming back to the login screen no longer means coming back to a loading state.

An unverified account with a non-200 code already gets both the OTP request and an error, and I leave that decision alone. The one difference is that complete also arrives once Firebase answers. That is normally after the error, and it should only confirm that loading is over, but the observer's handling of complete deserves a quick look. The comment above the code check describes this combination, so it has to mention the extra event.

For a successful status without an id, I fold the case into the existing failure branch by testing `status && verificationId != null`. The OTP screen cannot be opened usefully without an id, so the `unable_to_send_otp` toast is the honest outcome and needs no new text. This also means null no longer overwrites an id that was stored earlier, which matches how a false status already behaves. One thing to check is whether `FirebaseAuthManager` can report success without an id after it has already delivered one for the same request, because the toast would then be misleading.

In `verifyFirebaseOtp` I move `showProgress` inside the non-null branch and add an else branch that posts an error on `verifyOTP`. With `otp` set to "123456" and `mVerificationId` null, the present code shows progress and returns, with nothing left to hide it. The new code shows no progress and posts the `something_went_wrong` text. Calling `hideProgress` in the else branch would also work, but showing an indicator for work that never starts serves no purpose.

The missing phone number is handled where it is read today, inside the callback after Firebase accepts the code. Checking it at the top would be tidier, but `ResetPassOTP` assigns `phoneForgotPassword` from outside, and an early read would make the order of that assignment matter more than it does now. It would also hide Firebase's own message when the code is wrong. If the field is null after a true status, the error is posted on `verifyOTP`; otherwise `verifyOtp` receives the same arguments as before.

Tests should pin down the final state of each path. An unverified sign-in with code 200 should leave `login` at complete for a true status with an id, a true status without one, and a false status, and only the first should open `ResetPassOTP`. `verifyFirebaseOtp` with a null id should post an error without showing progress, and an accepted code with a null `phoneForgotPassword` should post an error too. An accepted code with a phone number should still reach `verifyOtp`, and a rejected code should still post Firebase's message.

@@ -120,7 +120,8 @@
         } else if (password!!.length < 6) {
             view.rootView.findViewById<LinearLayout>(R.id.root).snackBar(view.context.getString(R.string.pass_invalid))
         } else {
-            // Loading is posted before the coroutine starts, so an observer can react at once.
+            // Loading is posted before the coroutine starts, so an observer can react at once. For
+            // an unverified phone with code 200 it lasts until Firebase answers the OTP request.
             login.postValue(BaseResponse.loading())
             Coroutines.main {
                 try {
@@ -139,12 +140,16 @@
                             callFrom = Constants.VERIFY_FROM_ACTIVITY.LOGIN_SCREEN.value
                             // The OTP screen's "register" number is built from phoneForgotPassword.
                             phoneForgotPassword = phone
-                            sendFirebaseOtp(context, activity, countryCode + phone)
+                            // Sign-in goes no further here, so its loading state has to be ended
+                            // as soon as the OTP request has an answer.
+                            sendFirebaseOtp(context, activity, countryCode + phone) {
+                                login.postValue(BaseResponse.complete())
+                            }
                             toast(view.context,loginResponse.message!!)
                     }
                     // This check is independent of the one above: an unverified account with a
-                    // non-200 code gets both the OTP request and an error, and only the verified
-                    // branch posts success.
+                    // non-200 code gets both the OTP request and an error, and complete is still
+                    // posted when Firebase answers. Only the verified branch posts success.
                     if (loginResponse.code == 200) {
                         if (loginResponse.verifyStatus == Constants.IS_PHONE_VERIFIED.VERIFIED.value) {
                             // Session data is stored only for verified phones; if userDetails is
@@ -238,19 +243,22 @@
     }
 
    /**
-    * The progress shown here is hidden in the callback whatever the status. On success the id is
-    * saved for verifyFirebaseOtp and ResetPassOTP is opened; a successful status with a null id
-    * saves null and opens nothing, and a failure shows a toast.
+    * The progress shown here is hidden in the callback whatever the status, and onAnswered is then
+    * called so that the caller can end a loading state of its own. On success the id is saved for
+    * verifyFirebaseOtp and ResetPassOTP is opened. A successful status with a null id counts as a
+    * failure, because the code could not be checked later; any failure shows a toast and leaves the
+    * stored id as it was.
     */
-   private fun sendFirebaseOtp(context: Context, activity: Activity, phNumber: String) {
+   private fun sendFirebaseOtp(context: Context, activity: Activity, phNumber: String, onAnswered: () -> Unit = {}) {
         Utils.showProgress(context)
         FirebaseAuthManager(context,activity).sendOtp(object : FirebaseAuthManager.SendOTPListener{
             override fun onOTPResponse(status: Boolean, msg: String,verificationId:String?) {
                 Utils.hideProgress()
                 Log.i(">>>>>>>", "onOTPResponse: status $status, message: $msg")
-                if (status) {
+                onAnswered()
+                if (status && verificationId != null) {
                     mVerificationId = verificationId
-                    verificationId?.let { moveToResetPassOtp(context,it) }
+                    moveToResetPassOtp(context,verificationId)
                 }else{
                     toast(context,context.getString(R.string.unable_to_send_otp))
                 }
@@ -262,23 +270,33 @@
     /**
      * Checks the typed code against the stored Firebase verification id; only when Firebase
      * accepts it is the backend asked through verifyOtp, using phoneForgotPassword (the local
-     * number without the country code). A null phoneForgotPassword skips the backend call, and a
-     * Firebase failure posts its message on verifyOTP.
+     * number without the country code). A Firebase failure posts its message on verifyOTP. A null
+     * verification id or a null phoneForgotPassword posts the something-went-wrong message there,
+     * so every attempt ends with a result.
      */
     fun verifyFirebaseOtp(context: Context,activity: Activity,otp:String){
-        Utils.showProgress(context)
         if (mVerificationId != null) {
+            Utils.showProgress(context)
             FirebaseAuthManager(context,activity).verifyOtp(otp, mVerificationId!!, object : FirebaseAuthManager.VerifyOTPListener{
                 override fun onOTPVerifyResponse(status: Boolean, msg: String) {
                     Utils.hideProgress()
                     Log.i(">>>>>>", "onOTPVerifyResponse: status: $status, msg: $msg")
                     if (status) {
-                        phoneForgotPassword?.let { verifyOtp(it,otp,context) }
+                        val registeredPhone = phoneForgotPassword
+                        if (registeredPhone != null) {
+                            verifyOtp(registeredPhone,otp,context)
+                        } else {
+                            // The backend cannot confirm a code without the number.
+                            verifyOTP.postValue(BaseResponse.error(App.instance.getString(R.string.something_went_wrong)))
+                        }
                     } else {
                         verifyOTP.postValue(BaseResponse.error(msg))
                     }
                 }
             })
+        } else {
+            // Firebase is not asked without an id, so no progress is shown for this attempt.
+            verifyOTP.postValue(BaseResponse.error(App.instance.getString(R.string.something_went_wrong)))
         }
     }
 
